When a TPS basic setting or gear sensor adaptation stops partway, the result does not tell the user what state the ECU is left in. After the TPS bottom limit has been erased, a refused reset, a failed routine or an exception reads like a harmless failure, although the old value is gone. A dropped connection is even reported as if every result poll had run. Failure results should say what was already changed or may still be running. Service errors should name the interrupted step and carry the replies received, and a lost connection should be reported as such. Results that changed nothing otherwise keep their texts.

The TPS workflow is not one request but a sequence with a point of no return in it. It opens a session, erases the TPS bottom limit, sends the key-off/on reset, opens a second session and only then starts the routine. Once the erase is answered with 71010022, the ECU has given up its old value, and only a finished routine confirms a new one. Every exit after that point therefore has a consequence that exits before it do not have.

The present code does not distinguish the two. The refused function builds its message from a step name and a response summary, so a refused first session and a refused second session give the same text. The first leaves the ECU as it was, while the second leaves it without its bottom limit. The Failed branch of runRoutine puts nothing but status.oemText in its message, which has the same gap.

Exceptions are worse. errorResult receives only the language flag and the exception, so its message is the bare exception text and no reply is attached. If send throws during the reset, the user sees "Service error" with something like "Broken pipe". Nothing shows that the erase had already been confirmed, and the reply that proves it is lost.

The third weakness is the polling loop. When the session drops, return@repeat skips each remaining iteration, and the function falls through to the result for polls that ran out. That text inserts pollCount, so it claims polls that were never sent. A user who reads it looks for a slow ECU when the adapter connection is the real problem.

All three have the same cause: the knowledge of how far the sequence has got exists only as a position in the code, and the functions that build results cannot see it. I want one object per execution that holds this knowledge. WorkflowRun carries the session, the function definition and the language, which are passed together through runRoutine, openSession and step anyway, plus the current step, the state of the erase and of the routine start, and the replies. The helpers then take the run in place of those three parameters.

The smaller alternative is to append a sentence by hand at each return after the erase. That would cover the refused replies, but not the catch block, which cannot know where the exception came from. It would also miss openSession, which is called once before the erase and once after it. Recovering automatically, for instance by sending the erase or the start again, is not something I want either. These requests change the ECU, and repeating them without the user's decision is a different and riskier feature.

A Boolean for "erased" is not enough, because a request can be sent without its outcome being known. I set the state to UNCONFIRMED before the request goes out, so an exception inside send leaves exactly that value behind. Afterwards requestState turns the reply into CONFIRMED or REJECTED, or leaves it UNCONFIRMED. A blank reply stays UNCONFIRMED, since the ECU may have acted while only its answer was lost.

Two negative codes need the same care. In UDS, 0x78 means that the request was received and the response is still pending, so it is no rejection at all. 0x72 reports an error while erasing or programming, after which the stored value cannot be trusted. Both stay UNCONFIRMED, and every other negative code counts as REJECTED. The positive check comes first, so a reply that isPositive accepts is CONFIRMED whatever else it contains.

Take a reset that throws "Broken pipe" after a confirmed erase. At present the English result has the title "Service error" and the message "Broken pipe". With the new lines the title stays, and the message becomes "ECU reset: Broken pipe. The TPS bottom limit is already erased and no new adaptation is confirmed. Run this function again until it finishes." The stop reply is then the answer to the erase, because that is the last reply that came back.

For the loop, take a pollCount of 10 and a session that drops after four polls. The present message begins "No finished status after 10 result polls". The new result has the title "Connection lost" and begins "The connection dropped after 4 of 10 result polls", followed by the last status and the note that the routine may still be running. I count a poll once send has returned. The loop can only end with fewer polls than pollCount when isConnected is false, so that comparison is sufficient. If the connection drops during the very last poll, the existing text remains, and it is still true there because all polls were sent.

The routine note needs one exception. When the ECU reports Failed, the routine has ended, and saying that it may still be running would be wrong. The Failed branch therefore sets routineEnded, which leaves only the erase note. In the gear workflow erase stays NOT_SENT, so a failed gear adaptation still shows only the status text.

Texts must not shift where nothing was changed. withEcuState returns the message untouched when there is no note, so a refused first session or a clearly rejected erase reads as before. When there is a note, it strips a trailing full stop before joining, because the timeout message ends with one and the oemText messages do not. The finished result is built without the helper and keeps its wording. One wording does change in every case: service errors now begin with the step name, even if the header request itself fails.

The recording needs attention too. The phase strings move into the constant names of WorkflowStep, and step passes that name to logStep. I keep the names identical to the current strings, such as ERASE_BOTTOM_LIMIT and KEY_OFF_ON_RESET, so the log lines do not change. The service screen code calls executeM4cServiceFunction with the function and the language, and its signature is not affected. Whether that screen leaves enough room for a longer message still has to be checked.

Tests should pin down the exits on both sides of the erase. With a fake session, I would check that a refused first session carries no note, that a refused second session carries the erase note, and that a blank erase reply gives the "not known" wording while a plain 0x22 refusal gives none. A 0x78 reply to the erase should behave like the blank one. Further cases are an exception during the reset, which must name the step and keep the erase reply, a drop in the middle of polling with the correct count, and a Failed status that does not claim a running routine.

@@ -3,8 +3,10 @@
  * executeM4cServiceFunction checks the connection and picks a workflow by id. Each workflow sets
  * the 7E0 header, opens a session through openSession and hands the routine start and polling to
  * runRoutine, all inside try/finally so the header is restored on every exit, including early
- * returns. step sends one request and logs it through logStep. refused, errorResult and
- * responseSummary turn raw replies and exceptions into bilingual M4cServiceExecutionResult values.
+ * returns. step sends one request and logs it through logStep. A WorkflowRun follows each execution
+ * and records the current step, the replies and what was already changed in the ECU. refused,
+ * errorResult and responseSummary turn raw replies and exceptions into bilingual
+ * M4cServiceExecutionResult values, and withEcuState adds the state the ECU was left in.
  * readM4cThrottlePositionForAdjustment uses the same header pattern for a single DID read.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.m4c
@@ -31,6 +33,52 @@
  * (M4cSafetyRules blocks it); an ECU that asks for it ends the routine with a refused result.
  */
 object M4cDiagnosticReader {
+
+    /**
+     * Steps of the two workflows. The constant name is the status written to the service
+     * recording; the bilingual names go into the result shown to the user.
+     */
+    private enum class WorkflowStep(val nameEn: String, val nameDe: String) {
+        HEADER("Request header", "Request-Header"),
+        SESSION("Diagnostic session", "Diagnosesitzung"),
+        TESTER_PRESENT("TesterPresent", "TesterPresent"),
+        ERASE_BOTTOM_LIMIT("Erase TPS bottom limit", "TPS-Unteranschlag löschen"),
+        KEY_OFF_ON_RESET("ECU reset", "Steuergeräte-Reset"),
+        START("Routine start", "Routinenstart"),
+        RESULT("Routine result", "Routinenergebnis")
+    }
+
+    /**
+     * What is known about a request that changes something in the ECU. UNCONFIRMED covers the time
+     * between sending and the reply, and also replies that do not settle the outcome.
+     */
+    private enum class RequestState { NOT_SENT, UNCONFIRMED, REJECTED, CONFIRMED }
+
+    /**
+     * One execution of a workflow. It is updated while the sequence runs, so that any exit,
+     * including an exception, can report how far the sequence got.
+     */
+    private class WorkflowRun(
+        val session: Elm327Session,
+        val function: EcuServiceFunctionDefinition,
+        val isEnglish: Boolean
+    ) {
+        var step = WorkflowStep.HEADER
+
+        // Stays NOT_SENT in the gear workflow, which erases nothing.
+        var erase = RequestState.NOT_SENT
+        var routineStart = RequestState.NOT_SENT
+
+        // Set once the ECU itself has reported that the routine is over.
+        var routineEnded = false
+
+        // Positive routine start reply and most recent reply of any step; empty until received.
+        var startRaw = ""
+        var lastRaw = ""
+
+        val stepName: String
+            get() = if (isEnglish) step.nameEn else step.nameDe
+    }
 
     /**
      * Entry point for both service functions. It returns a failure result rather than throwing
@@ -152,38 +200,42 @@
             )
         }
 
+        val run = WorkflowRun(session, function, isEnglish)
         // The voltage check runs outside this try, so ATRV is sent before the 7E0 header is set
         // and before any UDS request.
         return try {
             send(session, "ATSH7E0", "Set physical request header 7E0", 2_500L)
             // A non-null failure result from openSession leaves runTpsBasicSetting at once through
             // a non-local return. The finally block still restores the header.
-            openSession(session, function, isEnglish)?.let { return it }
-
+            openSession(run)?.let { return it }
+
+            // The state is UNCONFIRMED while the request is under way, so an exception in send
+            // does not pass for an untouched bottom limit.
+            run.erase = RequestState.UNCONFIRMED
             // The reply is checked against 71 01 00 22, the positive RoutineControl answer for
             // starting routine 0022. The request itself comes from the erase command constant.
-            val erase = step(session, function, isEnglish, "ERASE_BOTTOM_LIMIT", M4cOemServiceWorkflows.TPS_ERASE_BOTTOM_LIMIT_1_COMMAND, "71010022", "M4C erase TPS bottom limit")
+            val erase = step(run, WorkflowStep.ERASE_BOTTOM_LIMIT, M4cOemServiceWorkflows.TPS_ERASE_BOTTOM_LIMIT_1_COMMAND, "71010022", "M4C erase TPS bottom limit")
+            run.erase = requestState(erase, "71010022")
             // Any reply other than that positive prefix, including a blank one, stops the workflow
             // before the reset is sent.
-            if (!isPositive(erase, "71010022")) return refused(isEnglish, "Erase TPS bottom limit", "TPS-Unteranschlag löschen", erase)
+            if (!isPositive(erase, "71010022")) return refused(run, erase)
             delay(M4cOemServiceWorkflows.TPS_AFTER_ERASE_DELAY_MS)
 
+            // From here on the old bottom limit is gone, and every failure result says so.
             // 51 02 is the positive ECUReset answer for the key-off/on reset type.
-            val reset = step(session, function, isEnglish, "KEY_OFF_ON_RESET", M4cOemServiceWorkflows.TPS_KEY_OFF_ON_RESET_COMMAND, "5102", "M4C key-off/on reset")
-            if (!isPositive(reset, "5102")) return refused(isEnglish, "ECU reset", "Steuergeräte-Reset", reset)
+            val reset = step(run, WorkflowStep.KEY_OFF_ON_RESET, M4cOemServiceWorkflows.TPS_KEY_OFF_ON_RESET_COMMAND, "5102", "M4C key-off/on reset")
+            if (!isPositive(reset, "5102")) return refused(run, reset)
             // The wait after the reset comes before the new session request, so the ECU is given
             // time before the next UDS request.
             delay(M4cOemServiceWorkflows.TPS_AFTER_KEY_OFF_ON_RESET_DELAY_MS)
 
             // The reset drops the ECU back to its default session.
-            openSession(session, function, isEnglish)?.let { return it }
+            openSession(run)?.let { return it }
 
             // The status decoder and the finished texts are the only differences from the gear
             // workflow. Timeouts and failures are built inside runRoutine.
             runRoutine(
-                session = session,
-                function = function,
-                isEnglish = isEnglish,
+                run = run,
                 startCommand = M4cOemServiceWorkflows.TPS_START_COMMAND,
                 resultCommand = M4cOemServiceWorkflows.TPS_RESULT_COMMAND,
                 pollCount = M4cOemServiceWorkflows.TPS_RESULT_POLL_COUNT,
@@ -194,9 +246,9 @@
                 finishedMessageDe = "Routine abgeschlossen. Als Nächstes das Modell für die mechanische Leerlauf- und Kaltstarteinstellung wählen."
             )
         } catch (e: Exception) {
-            // Exceptions from any send or delay in the sequence become a generic service error.
-            // The raw replies gathered so far are not included.
-            errorResult(isEnglish, e)
+            // Exceptions from any send or delay in the sequence become a service error that names
+            // the interrupted step and the state the ECU was left in.
+            errorResult(run, e)
         } finally {
             restoreObdHeader(session)
         }
@@ -211,13 +263,12 @@
         function: EcuServiceFunctionDefinition,
         isEnglish: Boolean
     ): M4cServiceExecutionResult {
+        val run = WorkflowRun(session, function, isEnglish)
         return try {
             send(session, "ATSH7E0", "Set physical request header 7E0", 2_500L)
-            openSession(session, function, isEnglish)?.let { return it }
+            openSession(run)?.let { return it }
             runRoutine(
-                session = session,
-                function = function,
-                isEnglish = isEnglish,
+                run = run,
                 startCommand = M4cOemServiceWorkflows.GEAR_START_COMMAND,
                 resultCommand = M4cOemServiceWorkflows.GEAR_RESULT_COMMAND,
                 pollCount = M4cOemServiceWorkflows.GEAR_RESULT_POLL_COUNT,
@@ -228,7 +279,7 @@
                 finishedMessageDe = "Routine abgeschlossen."
             )
         } catch (e: Exception) {
-            errorResult(isEnglish, e)
+            errorResult(run, e)
         } finally {
             restoreObdHeader(session)
         }
@@ -237,12 +288,11 @@
     /**
      * Starts the routine (31 01 xxxx) and polls its result (31 03 xxxx) every 500 ms. A poll
      * without a status byte counts as ongoing; polls running out before "finished" is a failure.
-     * The last poll reply is reported as the stop raw.
+     * A dropped session ends the polling and is reported as a lost connection. The last poll reply
+     * is reported as the stop raw.
      */
     private suspend fun runRoutine(
-        session: Elm327Session,
-        function: EcuServiceFunctionDefinition,
-        isEnglish: Boolean,
+        run: WorkflowRun,
         startCommand: String,
         resultCommand: String,
         pollCount: Int,
@@ -256,33 +306,41 @@
         // example, 3101ABCD becomes 7101ABCD. This only works if the command is compact hex that
         // starts with the service byte.
         val startPositive = "71" + startCommand.substring(2)
-        val start = step(session, function, isEnglish, "START", startCommand, startPositive, "M4C routine start $startCommand")
+        val session = run.session
+        val isEnglish = run.isEnglish
+        // Same order as for the erase: unconfirmed first, then whatever the reply settles.
+        run.routineStart = RequestState.UNCONFIRMED
+        val start = step(run, WorkflowStep.START, startCommand, startPositive, "M4C routine start $startCommand")
+        run.routineStart = requestState(start, startPositive)
         if (!isPositive(start, startPositive)) {
-            return refused(isEnglish, "Routine start", "Routinenstart", start)
-        }
+            return refused(run, start)
+        }
+        run.startRaw = start
+        run.step = WorkflowStep.RESULT
 
         // Built the same way as the start prefix: 3103ABCD becomes 7103ABCD.
         val resultPositive = "71" + resultCommand.substring(2)
-        // lastRaw stays empty when no poll is sent, for example with a pollCount of 0. The timeout
-        // message then reads "no response".
+        // lastRaw stays empty when no poll is sent, for example with a pollCount of 0. The message
+        // then reads "no response".
         var lastRaw = ""
         var lastStatus: M4cOemServiceWorkflows.RoutineStatus? = null
-        repeat(pollCount) {
-            // return@repeat only skips the current iteration. Once the session drops, the
-            // remaining iterations send nothing and the loop falls through to the not-finished
-            // result.
-            if (!session.isConnected) return@repeat
+        // Counts the polls that were really sent. The loop ends with fewer than pollCount only
+        // when the session has dropped.
+        var polls = 0
+        while (polls < pollCount && session.isConnected) {
             // The delay comes before each poll, so the first result request also waits one poll
             // interval after the start.
             delay(M4cOemServiceWorkflows.ROUTINE_RESULT_POLL_DELAY_MS)
             lastRaw = send(session, resultCommand, "M4C routine result $resultCommand", 2_500L)
+            run.lastRaw = lastRaw
+            polls++
             // The status is the first byte after the positive prefix. A negative or empty reply
             // gives null, and null counts as ongoing.
             val statusByte = payloadAfter(lastRaw, hexBytes(resultPositive))?.firstOrNull()
             val status = statusByte?.let(statusOf)
             // A poll is logged as passing when it carries a status byte that is not Failed.
             // Ongoing statuses also pass.
-            logStep(function, isEnglish, "RESULT", status !is M4cOemServiceWorkflows.RoutineStatus.Failed && statusByte != null, "$resultCommand -> $lastRaw")
+            logStep(run.function, isEnglish, WorkflowStep.RESULT.name, status !is M4cOemServiceWorkflows.RoutineStatus.Failed && statusByte != null, "$resultCommand -> $lastRaw")
             // Polls without a status byte do not clear the last decoded status, so the timeout
             // message can still name it.
             if (status != null) lastStatus = status
@@ -296,24 +354,45 @@
                     startRaw = start,
                     stopRaw = lastRaw
                 )
-                is M4cOemServiceWorkflows.RoutineStatus.Failed -> return M4cServiceExecutionResult(
-                    success = false,
-                    title = if (isEnglish) "Routine failed" else "Routine fehlgeschlagen",
-                    message = status.oemText,
-                    startRaw = start,
-                    stopRaw = lastRaw
-                )
+                is M4cOemServiceWorkflows.RoutineStatus.Failed -> {
+                    // The ECU has ended the routine itself, so it cannot still be running.
+                    run.routineEnded = true
+                    return M4cServiceExecutionResult(
+                        success = false,
+                        title = if (isEnglish) "Routine failed" else "Routine fehlgeschlagen",
+                        message = withEcuState(run, status.oemText),
+                        startRaw = start,
+                        stopRaw = lastRaw
+                    )
+                }
                 else -> Unit
             }
         }
 
         // Reached when the polls run out, or the session drops, without Finished or Failed. Both
         // the start reply and the last poll reply are returned for display.
+        val lastText = lastStatus?.oemText ?: responseSummary(lastRaw, isEnglish)
+        if (polls < pollCount) {
+            return M4cServiceExecutionResult(
+                success = false,
+                title = if (isEnglish) "Connection lost" else "Verbindung verloren",
+                message = withEcuState(
+                    run,
+                    if (isEnglish) "The connection dropped after $polls of $pollCount result polls; last status: $lastText."
+                    else "Die Verbindung brach nach $polls von $pollCount Ergebnisabfragen ab; letzter Status: $lastText."
+                ),
+                startRaw = start,
+                stopRaw = lastRaw
+            )
+        }
         return M4cServiceExecutionResult(
             success = false,
             title = if (isEnglish) "Routine not finished" else "Routine nicht abgeschlossen",
-            message = if (isEnglish) "No finished status after $pollCount result polls; last status: ${lastStatus?.oemText ?: responseSummary(lastRaw, true)}."
-            else "Kein Abschlussstatus nach $pollCount Ergebnisabfragen; letzter Status: ${lastStatus?.oemText ?: responseSummary(lastRaw, false)}.",
+            message = withEcuState(
+                run,
+                if (isEnglish) "No finished status after $pollCount result polls; last status: $lastText."
+                else "Kein Abschlussstatus nach $pollCount Ergebnisabfragen; letzter Status: $lastText."
+            ),
             startRaw = start,
             stopRaw = lastRaw
         )
@@ -323,19 +402,15 @@
      * UDS extended session 10 03, then TesterPresent 3E 00. Returns a failure result when the
      * session is refused, else null; a missing TesterPresent answer is only logged.
      */
-    private suspend fun openSession(
-        session: Elm327Session,
-        function: EcuServiceFunctionDefinition,
-        isEnglish: Boolean
-    ): M4cServiceExecutionResult? {
+    private suspend fun openSession(run: WorkflowRun): M4cServiceExecutionResult? {
         // 10 03 requests the extended diagnostic session, and 50 03 is its positive answer.
-        val sessionRaw = step(session, function, isEnglish, "SESSION", "1003", "5003", "UDS extended diagnostic session")
+        val sessionRaw = step(run, WorkflowStep.SESSION, "1003", "5003", "UDS extended diagnostic session")
         if (!isPositive(sessionRaw, "5003")) {
-            return refused(isEnglish, "Diagnostic session", "Diagnosesitzung", sessionRaw)
+            return refused(run, sessionRaw)
         }
         // The TesterPresent reply is logged but not checked, so a missing or negative answer does
         // not stop the workflow.
-        step(session, function, isEnglish, "TESTER_PRESENT", "3E00", "7E00", "UDS TesterPresent")
+        step(run, WorkflowStep.TESTER_PRESENT, "3E00", "7E00", "UDS TesterPresent")
         return null
     }
 
@@ -344,16 +419,17 @@
      * positive-prefix test the callers use to decide whether to continue.
      */
     private suspend fun step(
-        session: Elm327Session,
-        function: EcuServiceFunctionDefinition,
-        isEnglish: Boolean,
-        phase: String,
+        run: WorkflowRun,
+        current: WorkflowStep,
         command: String,
         positive: String,
         description: String
     ): String {
-        val raw = send(session, command, description, 3_000L)
-        logStep(function, isEnglish, phase, isPositive(raw, positive), "$command -> $raw")
+        // Set before sending, so an exception in send is attributed to this step.
+        run.step = current
+        val raw = send(run.session, command, description, 3_000L)
+        run.lastRaw = raw
+        logStep(run.function, run.isEnglish, current.name, isPositive(raw, positive), "$command -> $raw")
         return raw
     }
 
@@ -383,30 +459,86 @@
      * NRC 0x33 gets a generic "Access refused" title, while every other refusal names the step.
      * The refused reply is stored as startRaw whichever step it came from.
      */
-    private fun refused(isEnglish: Boolean, stepEn: String, stepDe: String, raw: String): M4cServiceExecutionResult {
+    private fun refused(run: WorkflowRun, raw: String): M4cServiceExecutionResult {
         val nrc = negativeResponseCode(raw)
         val title = when {
-            nrc == 0x33 -> if (isEnglish) "Access refused" else "Zugriff verweigert"
-            else -> if (isEnglish) "$stepEn failed" else "$stepDe fehlgeschlagen"
+            nrc == 0x33 -> if (run.isEnglish) "Access refused" else "Zugriff verweigert"
+            else -> if (run.isEnglish) "${run.stepName} failed" else "${run.stepName} fehlgeschlagen"
         }
         return M4cServiceExecutionResult(
             success = false,
             title = title,
-            message = if (isEnglish) "$stepEn: ${responseSummary(raw, true)}" else "$stepDe: ${responseSummary(raw, false)}",
+            message = withEcuState(run, "${run.stepName}: ${responseSummary(raw, run.isEnglish)}"),
             startRaw = raw
         )
     }
 
     /**
-     * No raw reply is attached. The message is the exception text, or "unknown" in the chosen
-     * language.
-     */
-    private fun errorResult(isEnglish: Boolean, e: Exception): M4cServiceExecutionResult =
-        M4cServiceExecutionResult(
+     * The message names the interrupted step, followed by the exception text, or "unknown" in the
+     * chosen language. The routine start reply and the last reply received are attached; either is
+     * empty when the sequence did not get that far.
+     */
+    private fun errorResult(run: WorkflowRun, e: Exception): M4cServiceExecutionResult {
+        val cause = e.message ?: if (run.isEnglish) "unknown" else "unbekannt"
+        return M4cServiceExecutionResult(
             success = false,
-            title = if (isEnglish) "Service error" else "Service-Fehler",
-            message = e.message ?: if (isEnglish) "unknown" else "unbekannt"
+            title = if (run.isEnglish) "Service error" else "Service-Fehler",
+            message = withEcuState(run, "${run.stepName}: $cause"),
+            startRaw = run.startRaw,
+            stopRaw = run.lastRaw
         )
+    }
+
+    /**
+     * Decides what a reply proves about a request that changes the ECU. Only a positive reply
+     * confirms it, and only a negative code that rules out any effect rejects it.
+     */
+    private fun requestState(raw: String, positive: String): RequestState {
+        if (isPositive(raw, positive)) return RequestState.CONFIRMED
+        return when (negativeResponseCode(raw)) {
+            // No code at all: the ECU may have acted although its answer was lost.
+            null -> RequestState.UNCONFIRMED
+            // 0x78 is response pending, so the request was accepted. 0x72 reports an error during
+            // erasing or programming, after which the stored value is uncertain.
+            0x72, 0x78 -> RequestState.UNCONFIRMED
+            else -> RequestState.REJECTED
+        }
+    }
+
+    /**
+     * Appends what the stopped workflow left behind in the ECU. The message is returned unchanged
+     * when nothing was changed or started.
+     */
+    private fun withEcuState(run: WorkflowRun, message: String): String {
+        val notes = mutableListOf<String>()
+        if (!run.routineEnded) {
+            when (run.routineStart) {
+                RequestState.CONFIRMED -> notes.add(
+                    if (run.isEnglish) "The routine was started and may still be running in the ECU."
+                    else "Die Routine wurde gestartet und läuft im Steuergerät möglicherweise noch."
+                )
+                RequestState.UNCONFIRMED -> notes.add(
+                    if (run.isEnglish) "It is not known whether the routine was started."
+                    else "Es ist nicht bekannt, ob die Routine gestartet wurde."
+                )
+                else -> Unit
+            }
+        }
+        when (run.erase) {
+            RequestState.CONFIRMED -> notes.add(
+                if (run.isEnglish) "The TPS bottom limit is already erased and no new adaptation is confirmed. Run this function again until it finishes."
+                else "Der TPS-Unteranschlag ist bereits gelöscht und keine neue Adaption ist bestätigt. Diese Funktion erneut ausführen, bis sie abgeschlossen ist."
+            )
+            RequestState.UNCONFIRMED -> notes.add(
+                if (run.isEnglish) "It is not known whether the TPS bottom limit was erased. Run this function again until it finishes."
+                else "Es ist nicht bekannt, ob der TPS-Unteranschlag gelöscht wurde. Diese Funktion erneut ausführen, bis sie abgeschlossen ist."
+            )
+            else -> Unit
+        }
+        if (notes.isEmpty()) return message
+        // Some messages end with a full stop and some do not; the notes always follow one.
+        return message.trimEnd().trimEnd('.') + ". " + notes.joinToString(" ")
+    }
 
     /**
      * A blank reply is reported as no response. A reply with no negative response code is shown as
